Blood heal leaves no trace on the server of why a cast worked or failed. The caster only sees an action-bar line such as "All allies are at full health!". An operator cannot tell how many players the search box caught, which were turned away as non-allies, how far away they stood, what health each ally had before and after, or whether an ally got no "Healed by" notice because it is not a server player. I want opt-in, fine-grained diagnostics covering each of these outcomes. Players must see exactly the same messages as today, and the ability's results and costs must not change.

Today `execute` makes its decisions out of sight. It builds a box around the caster grown by 10, collects living players other than the caster, and filters them through `AllyManager.isAlly`. It then heals every ally whose `method_6032()` is below `method_6063()`. There are three ways it can end: it returns false with the red "no allies" line, returns false with "All allies are at full health!", or returns true with "Healed N allies!". Each of these only goes to the caster's action bar. Nothing goes to the server side. If someone says the heal "does nothing" even though a friend was standing right there, nothing shows whether that friend was outside the box, failed the ally check, or was already full.

The box adds to this confusion, as the existing comment says. A player 10 blocks away along one axis counts. A player about 10 blocks away diagonally near a corner can be farther than that and still count. A player 11 blocks straight out does not. Without a logged distance, "in range" cannot be checked against what players think the range is. So I want every log line about a specific player to carry that player's straight-line distance from the caster.

I will use `java.util.logging`. The file imports no logging library yet, and the standard library needs no new dependency. I will add a static `Logger` named after the class and log everything at `Level.FINE`. Ability casts can be frequent on a busy server, and these lines are for investigating problems, not for routine output. At the default INFO threshold they stay silent. An operator who raises this logger to FINE gets the full picture.

I thought about logging only the final outcome in each return path. That would give the verdict without the reason, which is the piece that is missing now. The real questions are per player: which ones were caught but rejected, which allies were skipped, and how much each healed ally gained. So the logging has to sit where those decisions are made: right after the ally filter, inside the heal branch, in a new skip branch for full-health allies, and in the non-server-player case of the notice.

Right after `allies` is computed I will log the caster's name and position, the number of players in the box, the number of allies, and a list of the rejected ones with their distances. Building that list means streaming `nearbyPlayers` a second time with `allies.contains`. Both lists are small, but the work still only makes sense when FINE is enabled, so I guard it with `LOGGER.isLoggable(Level.FINE)`. `allies` is assigned once, so the lambda can capture it.

For the heal loop I read `method_6032()` into a local `healthBefore` before the comparison. The condition `healthBefore < ally.method_6063()` means exactly what `ally.method_6032() < ally.method_6063()` means, because nothing runs between the read and the test. After `method_6025(6.0F)` I log the before value, the value read again, the maximum, and the distance. The value read again is the useful one: it shows whether the heal was capped at the maximum, which the engine probably does. Take an ally at 17.0 of 20.0. The present code heals it silently. The new code logs "from 17.0 to 20.0 of 20.0", so anyone reading the log sees that only 3 of the 6 points landed.

Today the heal `if` has no `else`. An ally at full health disappears without a trace, apart from the combined "all at full health" message if every ally was full. I add an `else` that logs the skipped ally's name, health and maximum. The loop variable `ally` and `healthBefore` are both effectively final, so a `Supplier` lambda works there and the string is built only when FINE is enabled.

The notice block sends "Healed by" only to `class_3222` instances, yet the list holds `class_1657`. An ally that is not a server player is healed, counted in `healed`, and never told. That is easy to miss, so the `instanceof` gets an `else` that logs it. It changes nothing for the player.

The `healed == 0` branch and the empty-allies branch each get a FINE line saying the cast was abandoned and that no cost or cooldown follows. That matches the existing comment's account of what returning false means. Just before the success message I log healed against `allies.size()`. `healed` is changed inside the loop, so it is not effectively final there. I use an `isLoggable` guard with plain concatenation instead of a lambda.

The distance helper is a small private static method. It computes `Math.sqrt` of the squared differences of `method_23317`, `method_23318` and `method_23321` between caster and target. Those are the position getters the file already uses for particles. I format with `String.format("%.1f", ...)` so the lines stay readable. All the player-facing `method_7353` texts and their colours stay exactly as they are, as do the return values, the particles and the sound. `AbilityManager` keeps creating the class with `new BloodHealAbility()`, and that still works because I add no constructor or public member.

Here is an example. The caster stands at the origin. Player A is an ally 4 blocks east at 20.0/20.0. Player B is not an ally and stands 9 blocks north and 9 blocks east, about 12.7 blocks away but inside the box. Today the caster sees "All allies are at full health!", the method returns false, and the server records nothing. With FINE enabled, the first new line reports 2 players in the box, 1 ally, and B as not allied at 12.7. A skip line follows for A at 20.0/20.0, then an abandoned line for all 1 ally at full health. A second example: A is at 12.0/20.0 and B is an ally. A heal line reads from 12.0 to 18.0 of 20.0 at 4.0, then comes B's line, and then "healed 2 of 2".

A test should pin down several things. With the logger at INFO, none of the new lines appear, and the return values and action-bar texts match today's for the no-ally, all-full and success cases. With FINE enabled, a full-health ally produces exactly one skip line and no heal line. The final count line agrees with the number in "Healed N allies!".

@@ -8,6 +8,8 @@
 package ru.lorbera.bloodprice.ability.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -24,6 +26,16 @@
 import ru.lorbera.bloodprice.config.BloodpriceConfig;
 
 public class BloodHealAbility implements Ability {
+    // Diagnostics are logged at FINE so they stay silent unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(BloodHealAbility.class.getName());
+
+    private static String distance(class_3222 caster, class_1657 target) {
+        double dx = target.method_23317() - caster.method_23317();
+        double dy = target.method_23318() - caster.method_23318();
+        double dz = target.method_23321() - caster.method_23321();
+        return String.format("%.1f", Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
     @Override public String getId() { return "blood_heal"; }
     @Override public float getBaseCost() { return BloodpriceConfig.get().costs.bloodHeal; }
     @Override public int getBaseCooldown() { return BloodpriceConfig.get().cooldowns.bloodHeal; }
@@ -45,7 +57,21 @@
                 .filter(p -> AllyManager.isAlly(player.method_5667(), p.method_5667()))
                 .toList();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> rejected = nearbyPlayers.stream()
+                    .filter(p -> !allies.contains(p))
+                    .map(p -> p.method_5477().getString() + " @ " + distance(player, p))
+                    .toList();
+            LOGGER.fine("blood_heal by " + player.method_5477().getString()
+                    + " at (" + player.method_23317() + ", " + player.method_23318() + ", "
+                    + player.method_23321() + "): " + nearbyPlayers.size()
+                    + " player(s) in search box, " + allies.size()
+                    + " ally(ies), not allied: " + rejected);
+        }
+
         if (allies.isEmpty()) {
+            LOGGER.fine(() -> "blood_heal by " + player.method_5477().getString()
+                    + " abandoned: no allies in range, no cost or cooldown applied");
             player.method_7353(
                     class_2561.method_43470("Нет союзников рядом!")
                             .method_27692(class_124.field_1061),
@@ -60,9 +86,16 @@
         for (class_1657 ally : allies) {
             // Allies at their maximum are skipped and not counted, so healed can be smaller than
             // allies.size().
-            if (ally.method_6032() < ally.method_6063()) {
+            float healthBefore = ally.method_6032();
+            if (healthBefore < ally.method_6063()) {
                 ally.method_6025(6.0F); // +3 hearts
                 healed++;
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("blood_heal: " + ally.method_5477().getString() + " healed from "
+                            + healthBefore + " to " + ally.method_6032() + " of " + ally.method_6063()
+                            + " at distance " + distance(player, ally));
+                }
 
                 world.method_65096(
                         class_2398.field_11201,
@@ -80,13 +113,23 @@
                                     .method_27692(class_124.field_1060),
                             true
                     );
+                } else {
+                    LOGGER.fine(() -> "blood_heal: " + ally.method_5477().getString()
+                            + " was healed but is not a server player, no heal notice sent");
                 }
+            } else {
+                LOGGER.fine(() -> "blood_heal: skipped " + ally.method_5477().getString()
+                        + ", already at " + healthBefore + "/" + ally.method_6063()
+                        + " at distance " + distance(player, ally));
             }
         }
 
         // Allies were found but none were below maximum; returning false keeps the caster's HP and
         // cooldown untouched.
         if (healed == 0) {
+            LOGGER.fine(() -> "blood_heal by " + player.method_5477().getString()
+                    + " abandoned: all " + allies.size()
+                    + " ally(ies) at full health, no cost or cooldown applied");
             player.method_7353(
                     class_2561.method_43470("All allies are at full health!")
                             .method_27692(class_124.field_1054),
@@ -106,6 +149,11 @@
         world.method_8396(null, player.method_24515(), class_3417.field_14709,
                 class_3419.field_15248, 0.5F, 1.5F);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("blood_heal by " + player.method_5477().getString() + " succeeded: healed "
+                    + healed + " of " + allies.size() + " ally(ies)");
+        }
+
         player.method_7353(
                 class_2561.method_43470("Healed " + healed + " allies!")
                         .method_27692(class_124.field_1060),
